When the objects response marks an office or a service as deleted, its own row goes away but its service links stay in the links table unless the response also marks each link deleted. Links then point at offices or services that no longer exist, and nothing later cleans them up. A deleted office or service should take all its links with it, whatever the sync mode, even if the same response still lists such a link as live. If a later entry in the response brings the same id back, its links should stay. Other links must not be touched.

The rule the handler follows is written at the top: an item marked deleted, or any item when fullSync is set, gets a delete matching its id, and every item not marked deleted then gets an insert. That rule is applied to each list on its own. In parse the four calls run one after another, ATMs, offices, services and links, and none of them passes anything on to the next.

For ATMs that is enough, but offices and services are referenced from a third table. A link is a pair of service and office, and the only delete aimed at links is serviceLinkDeleteOperation, whose own comment says it removes the row for that exact pair and that other links of the same service or office stay. So a link disappears only when the response names that very pair. Marking the office as deleted does nothing to it.

Take stored links (service 3, office 7), (service 4, office 7) and (service 3, office 8), and a response whose offices list holds office 7 marked deleted and which lists no links. Today the batch holds one delete for office 7 and nothing for the links table. Afterwards the office is gone while (3, 7) and (4, 7) remain. Any query that goes from a service to its offices through the links can then land on an id with no office behind it.

With the new behaviour the same response yields that office delete and then one more operation on ServicesLinks.URI_CONTENT, selecting office_id with the argument "7". Both stale rows go, and (3, 8) does not match, so it stays. The mirrored case, service 3 marked deleted, selects service_id with "3" and removes (3, 7) and (3, 8) while leaving (4, 7).

The fullSync flag does not help here. It makes listed items get deleted before they are inserted again, but a link the response leaves out is not a listed item. As far as I know, GeoPointsExecutor builds the handler with fullSync set to true, so the leftover links arise in the mode the program really uses. The cleanup therefore depends on the deleted mark alone and never looks at fullSync.

I consider wiping the whole links table under fullSync, since the note in parse speaks of deleting all objects and inserting them again. I decide against it. Items carry a deleted mark, which suggests that a response may describe changes and not the full set, and a wipe would then throw away valid links. It would also leave the other mode broken. Deleting by one id touches only rows whose office or service the server has explicitly withdrawn.

Another option is to queue the link cleanup right beside the office or service delete. That handles rows stored earlier, but the link list is processed afterwards, and a response could mark office 7 deleted and still carry a live link (5, 7). Such a link would be inserted after the cleanup and be orphaned from the start. Filtering the link list against the deleted ids would work too, but it needs state carried between the steps.

Running the cleanup last avoids both troubles. With fullSync true and that contradictory response, today's batch deletes office 7, deletes the pair (5, 7) and then inserts it, so the orphan is stored. In the new order the final operation deletes everything with office_id "7", including the row inserted a moment earlier, and no link to office 7 is left. The comment at the call site has to say that the position is deliberate, because the order looks arbitrary otherwise.

Running last has one trap, which is an id listed twice. If office 7 appears first as deleted and then as live, the per-item rule deletes the row and inserts it again, so the office ends up stored. A cleanup that reacted to any deleted mark would strip the links of an office that exists. Hence I walk the list in order and keep a set of ids: a deleted entry adds the id, a live entry takes it out again. The last entry decides, just as it does for the row itself.

For the entries [7 deleted, 7 live] the set ends empty and no link operation is queued. For [7 live, 7 deleted] it ends holding "7" and one delete is queued. For the same id marked deleted twice there is still only one delete, because the set holds it once. I use a LinkedHashSet so that the operations come out in the order the ids were first put in, which keeps the batch predictable and easy to compare in a test.

Ids go into the set as strings built with + "", the same way atmDeleteOperation prepares its argument, since selection arguments are strings anyway. This relies on the office_id of an office and the office_id of a link being the same identifier, and likewise for the id of a service and the service_id of a link. The column names make that very likely, though the provider's schema is the place to confirm it.

Some effects reach beyond the links table. The batch can now be longer than before, with the extra deletes always at its end, so the positions of the existing operations do not shift. Code that reads the results of the batch by index from the front is probably unaffected; anything that counts them would notice. If the provider already removes links by a trigger, the extra deletes simply match nothing. When no office or service is marked deleted, the batch is the same as today.

The existing public methods keep their signatures and their behaviour; the cleanup sits in methods of its own, called from parse. I keep one for offices and one for services, because the item types differ and the file already gives each type its own method. Null lists return at once, so a response without offices or services adds nothing. The description at the top and the rule list in parse also need to mention the links, or they would describe an incomplete order.

A test should feed parse a response with a deleted office and check that the last operation is a delete on the links table for that office id, with both values of fullSync. A second should do the same for a service. A third should mark an office deleted while listing a live link to it, apply the batch and find no such link. A fourth should list an office as deleted and then live and expect no link cleanup. A live office alone should leave its links as they are.

@@ -2,9 +2,10 @@
  * Parses the map objects response and builds operations against GeoPointsProvider tables for ATMs,
  * offices, services and service links. Each list follows the same rule. An item marked deleted, or
  * any item when fullSync is set, gets a delete matching its id. Every item not marked deleted then
- * gets an insert. Operations are queued ATMs first, then offices, services and links. The response
- * is returned in a Bundle under "extra_results". An error code stops everything in checkResponse
- * before any operation is queued.
+ * gets an insert. Operations are queued ATMs first, then offices, services and links. Last come
+ * deletes for all links of the offices and services that the response removes, so that no link
+ * outlives either of its ends. The response is returned in a Bundle under "extra_results". An
+ * error code stops everything in checkResponse before any operation is queued.
  */
 package ru.raltenor.io.handlers;
 
@@ -17,7 +18,9 @@
 import com.google.gson.stream.JsonReader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.raltenor.io.CompositeJsonStreamHandler;
 import ru.raltenor.io.HandlerException;
@@ -58,6 +61,7 @@
     public ArgumentsAndBatchOperations parse(JsonReader jsonReader, ContentResolver resolver) throws HandlerException {
         //  -  если объект помечен удалённым - удалить объект, независимо от fullSync
         //  -  если fullSync - удаляем все объекты и вставляем заново, даже если они были обновлены.
+        //  -  если удалён офис или сервис - удалить и все ссылки на него, независимо от fullSync
 
         ArrayList<ContentProviderOperation> batchOperations = new ArrayList<ContentProviderOperation>();
         ObjectsResponse osd = gson.fromJson(jsonReader, ObjectsResponse.class);
@@ -73,6 +77,12 @@
         addServiceOperations(batchOperations, osd.services);
         addServiceLinkOperations(batchOperations, osd.serviceLinks);
 
+        // These must stay last. The response may still list a live link to an office or service
+        // that it marks deleted, and the insert queued for that link just above has to be undone
+        // together with the links stored earlier.
+        addDeletedOfficeLinkOperations(batchOperations, osd.offices);
+        addDeletedServiceLinkOperations(batchOperations, osd.services);
+
         return buildResult(batchOperations, osd);
     }
 
@@ -165,6 +175,49 @@
         }
     }
 
+    /**
+     * Removes all links of the offices that the response deletes, whether or not it lists those
+     * links. fullSync plays no part here.
+     */
+    public final void addDeletedOfficeLinkOperations(ArrayList<ContentProviderOperation> batchOperations, OfficeItem[] officeItems) {
+        if (officeItems == null) return;
+
+        // The last entry for an id decides, as it does for the office row itself. An office that
+        // is deleted and then listed again as live keeps its links.
+        Set<String> deletedIds = new LinkedHashSet<String>();
+        for (OfficeItem officeItem : officeItems) {
+            if (officeItem.deleted) {
+                deletedIds.add(officeItem.office_id + "");
+            } else {
+                deletedIds.remove(officeItem.office_id + "");
+            }
+        }
+
+        for (String officeId : deletedIds) {
+            batchOperations.add(officeLinksDeleteOperation(officeId));
+        }
+    }
+
+    /**
+     * The same cleanup for services, keyed by the item's id.
+     */
+    public final void addDeletedServiceLinkOperations(ArrayList<ContentProviderOperation> batchOperations, ServiceItem[] serviceItems) {
+        if (serviceItems == null) return;
+
+        Set<String> deletedIds = new LinkedHashSet<String>();
+        for (ServiceItem serviceItem : serviceItems) {
+            if (serviceItem.deleted) {
+                deletedIds.add(serviceItem.id + "");
+            } else {
+                deletedIds.remove(serviceItem.id + "");
+            }
+        }
+
+        for (String serviceId : deletedIds) {
+            batchOperations.add(serviceLinksDeleteOperation(serviceId));
+        }
+    }
+
     public final ContentProviderOperation atmDeleteOperation(AtmItem currItem) {
         Builder builder = newDelete(GeoPointsProvider.GeoPoint.URI_CONTENT);
         // The id is turned into a string with + "" because selection arguments are strings. The
@@ -184,6 +237,26 @@
     public final ContentProviderOperation serviceDeleteOperation(ServiceItem currItem) {
         Builder builder = newDelete(GeoPointsProvider.Services.URI_CONTENT);
         builder.withSelection("service_id=?", new String[]{currItem.id + ""});
+        return builder.build();
+    }
+
+    /**
+     * Matches on office_id alone, so one operation covers every link of the office, whatever
+     * service it names.
+     */
+    public final ContentProviderOperation officeLinksDeleteOperation(String officeId) {
+        Builder builder = newDelete(GeoPointsProvider.ServicesLinks.URI_CONTENT);
+        builder.withSelection("office_id = ? ", new String[]{officeId});
+        return builder.build();
+    }
+
+    /**
+     * Matches on service_id alone, so one operation covers every link of the service, whatever
+     * office it names.
+     */
+    public final ContentProviderOperation serviceLinksDeleteOperation(String serviceId) {
+        Builder builder = newDelete(GeoPointsProvider.ServicesLinks.URI_CONTENT);
+        builder.withSelection("service_id = ? ", new String[]{serviceId});
         return builder.build();
     }
 
